Feedback titles and messages are rendered as HTML, so a link in them looks like a link, yet the code never makes it respond to a tap. Readers of a weight result should be able to open the links their feedback offers. A link whose address has no scheme, and so cannot be opened, should read as ordinary text. Feedback without links must look and behave as before.

setFeedbackMessage passes the title and the message through Html.fromHtml and hands the result straight to setText. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws underlined in its link color. Drawing is all that happens, though: a TextView only forwards touches to such spans when it has a movement method that does so, and nothing here sets one. Unless the layout arranges it, which I still have to check, the reader sees a link that ignores the finger.

The platform's LinkMovementMethod is the natural answer, since URLSpan already knows how to open its own address. I considered setting it once on both views, but a movement method also makes a TextView focusable and clickable, which is a needless change for feedback that is only prose. So I decide per text, after parsing, whether a usable link is present. Title and message go through the same HTML parsing today, so one private helper, setHtmlText, serves both and they cannot drift apart.

Once links react, the address matters. An href without a scheme gives a view intent that names no kind of target, so a tap would probably do nothing or, on older platform versions, might even throw. Rather than leave a link that is sure to disappoint, I drop that span and the words stay as plain text. This needs a mutable copy of the parsed text, hence the SpannableStringBuilder. Other markup, such as bold, lives in other spans and is carried over by the copy.

Take the message "Call <a href="tel:100">us</a>". Under the present lines it shows "Call us" with "us" underlined, and a tap on it goes nowhere. Under the new lines the scheme is "tel", the span stays, the movement method is set, and a tap asks the system to open the number. Take "Read <a href="tips">this</a>" instead: at present "this" is underlined and dead; afterwards getScheme() returns null, the span goes, no movement method is set, and the sentence reads as plain text. A message like "<b>Well done</b>" has no URLSpan at all, so the loop does not run and only setText takes effect, as now.

A mixed text is the case most easily got wrong: one usable link beside one without a scheme must leave the first tappable and the second plain, whichever comes first. Tests should pin that down, along with the absence of a movement method for text without links and the same treatment in the title as in the message. A null title or message is still passed directly to Html.fromHtml, so I leave that behavior alone. The signature of setFeedbackMessage also stays the same, so its callers need no attention.

@@ -11,8 +11,12 @@
 package com.jaldevel.android.evolution;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,10 +308,31 @@
     }
 
     private void setFeedbackMessage(FeedBack feedBack) {
-        // Title and message are parsed as HTML, so any markup in the feedback text is rendered
-        // rather than shown literally.
-        textEvolutionDetailsFeedbackTitle.setText(Html.fromHtml(feedBack.getTitle()));
-        textEvolutionDetailsFeedbackDescription.setText(Html.fromHtml(feedBack.getMessage()));
+        setHtmlText(textEvolutionDetailsFeedbackTitle, feedBack.getTitle());
+        setHtmlText(textEvolutionDetailsFeedbackDescription, feedBack.getMessage());
+    }
+
+    /**
+     * Parses the text as HTML, so any markup in it is rendered rather than shown literally, and
+     * lets the user open the links it contains.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                // Without a scheme the address cannot be opened, so it is shown as plain text.
+                text.removeSpan(link);
+            } else {
+                hasLink = true;
+            }
+        }
+        textView.setText(text);
+        // The movement method makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
